Most user fields on the phone lookup record are typed Object, so every screen that wants a phone number as text, a coordinate as a number or a list to iterate must repeat its own type checks and conversions. A wrong guess throws ClassCastException or shows a number with a stray ".0" or an exponent. The record should offer safe typed reading of the organization, user and enterprise names, the organ id and code, the phone, the coordinates, the valid, disabled and cache flags, and both lists. Unreadable values should come back as null, or as an empty list. Existing getters and setters must behave as before.

The record's nested bean stores most of what it knows about a user as Object. The class comment states the consequence plainly: nothing is validated or converted, and each getter returns exactly what was last set. That is honest, but it pushes the same work onto every screen. The field comments repeat it for the names, the two lists, the coordinates and the phone, each warning that a check or a cast has to come first.

The cause is the declared types, not the getters. An Object field accepts a String, a Double or a List equally, and these values probably arrive from a JSON response, where a parser with no better type to aim for commonly turns any number into a Double. So the runtime type depends on how the server happens to write a value, and a caller cannot learn it from the signature.

Take a phone stored as the Double 12345678901. Today a caller who casts it to String gets ClassCastException, and one who calls toString on it gets 1.2345678901E10, which is useless on screen and useless for dialling. With the new reading the same stored value gives 12345678901. A phone stored as the String "12345678901" gives that same text, so the caller no longer has to care which form arrived.

The obvious alternative is to change the field types: phone to String, longitude to Double, and so on. I reject it because the getters and setters would change type with them, and any code passing or receiving Object could stop compiling. It could also make parsing fail outright on a value that is accepted today, which is a worse outcome than an awkward read. Leaving storage alone and adding readers beside it carries neither risk.

Another option is to convert inside the setters. That would break the promise that a getter returns what was last set, and it would do nothing if the fields are filled directly by reflection, as some JSON libraries do. Converting at the moment of reading works however the value got in.

Naming needs a little care. If this bean is ever written back out by a library that discovers properties through get methods, a new method with that prefix would become an extra property in the output. I therefore name the readers after the field plus what they yield: phoneText, longitudeValue, disabledFlag, subEnterItems. None of them looks like a bean property, and the raw getters keep their names and meaning.

For text I accept strings, numbers and booleans, and give null for anything else. A list or map has a toString, but showing that to a user as an organization name would hide the problem. Strings pass through untouched, including an empty one, because trimming or replacing them would be a policy decision for the screen and not for the record.

Doubles are the one numeric type that gets special treatment. An organId held as 12.0 reads through toString as 12.0 today, and should read as 12. For a whole value I build a BigDecimal from the double itself and print it plainly, which gives no fraction and no exponent. For a fractional value I go through BigDecimal.valueOf, so 12.5 stays 12.5 and does not gain binary noise on values such as 0.1. NaN and the infinities cannot become a BigDecimal, so they fall through to ordinary toString and do not throw.

There is a limit here that the reader cannot repair. A whole number beyond the exact range of a double has already lost digits before it reaches the field, so the text shows the value actually held, which may differ from what was sent. An identifier that long has to be sent as a string.

Coordinates need the opposite conversion. A longitude stored as the String "121.47" cannot be cast to a Number today, while the Double 121.47 can. Both read as 121.47 afterwards. A null, an empty string, a word, or a NaN gives null, not zero, because zero is a real coordinate and would put a marker in a believable but wrong place. I do not check the range: the reader answers whether the value is a number, and whether it is a sensible position stays with the map code.

The flags isValid, isDisabled and isUseCache are Object, while isLegal, isOfficer and isSuper are ints. I want the first group to be comparable in the same way, so their readers give an Integer. A stored 1.0, the string "1" and the boolean true all read as 1, and false reads as 0. A value such as 0.5, or one outside the int range, gives null, because rounding it would invent an answer. Null also keeps an unset flag distinct from a real 0, which the int fields cannot do, so a caller must test for it before unboxing.

For subEnterList and userOrgList the sensible fallback is an empty list, since the caller nearly always wants to loop. The return type is List<?>, because nothing establishes the element type, and claiming one would only move the ClassCastException into the loop. When the field does hold a list I return that very list and not a copy, which matches how the record treats its values elsewhere.

Existing callers read the code, the message, the nested object and getSafetySupervisionDepartment, and none of those is affected. The comments do need attention, though. The claim that nothing here converts values stops being true, and the remarks on coordinates and phone say the caller must do the conversion. I want each to point at the matching reader, while the class comment still says that the getters hand back the raw value.

A test can be small and free of Android. It should pin text for a whole Double, a fractional Double, a String, a list and null; numbers for a Double, a numeric string, an empty string and NaN; flags for 1.0, "0", true, 0.5 and a value too large for an int; and items for a list, a String and null. It should also check that getPhone still returns the same object after phoneText has been called, because reading must never alter what is stored.

@@ -3,10 +3,16 @@
  * fields and role flags, all exposed through plain getters and setters at both levels. Most
  * ObjectBean fields are typed Object, so they accept any value and callers must check the runtime
  * type before casting. The exceptions are id, enterpriseId, isLegal, isOfficer, isSuper and
- * safetySupervisionDepartment, which are ints, and isDispatcher, which is a String. Nothing here
- * validates, converts or copies values, so each getter returns exactly what was last set.
+ * safetySupervisionDepartment, which are ints, and isDispatcher, which is a String. The getters and
+ * setters do not validate, convert or copy values, so each getter returns exactly what was last set.
+ * The ObjectBean readers named without a get prefix, such as phoneText, convert the stored value on
+ * each call and leave it unchanged.
  */
 package com.brarevex.ee.modle.bean;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectPhoneRecord {
 
@@ -53,7 +59,7 @@
         /**
          * organName and the other Object fields carry no static type. Casting one to String when
          * it holds a Double, for example, throws ClassCastException, so test with instanceof
-         * before casting.
+         * before casting, or use a reader such as organNameText where there is one.
          */
         private Object organName;
         private Object loginName;
@@ -64,7 +70,8 @@
         private Object kindName;
         /**
          * subEnterList and userOrgList are typed Object, not List, so iterating them needs a type
-         * check and a cast first, and a value that is not a List fails that cast.
+         * check and a cast first, and a value that is not a List fails that cast. subEnterItems
+         * and userOrgItems do the check and give an empty list instead.
          */
         private Object subEnterList;
         private Object isSelectPhoto;
@@ -83,8 +90,8 @@
         private Object kid;
         private Object token;
         /**
-         * longitude and latitude are Object fields, so a numeric value is reachable only after
-         * checking whether they hold a Number or a String and converting accordingly.
+         * longitude and latitude are Object fields that may hold a Number or a String.
+         * longitudeValue and latitudeValue read either form as a Double.
          */
         private Object longitude;
         private Object latitude;
@@ -96,7 +103,8 @@
         private Object isUseCache;
         /**
          * isLegal, isOfficer and isSuper are ints, unlike isValid, isDisabled and isUseCache,
-         * which are Object, so the two groups need different checks.
+         * which are Object, so the two groups need different checks. validFlag, disabledFlag and
+         * useCacheFlag read the second group as an Integer, with null for an unset value.
          */
         private int isLegal;
         private int isOfficer;
@@ -108,8 +116,8 @@
         private Object isDisabled;
         private int isSuper;
         /**
-         * phone is typed Object, not String, so reading it as text means checking its type or
-         * converting it first, and it is null when never set.
+         * phone is typed Object, not String, and it is null when never set. phoneText reads it as
+         * text whether it holds a String or a number.
          */
         private Object phone;
         /**
@@ -399,5 +407,119 @@
         public void setSafetySupervisionDepartment(int safetySupervisionDepartment) {
             this.safetySupervisionDepartment = safetySupervisionDepartment;
         }
+
+        public String organNameText() {
+            return textOf(organName);
+        }
+
+        public String userNameText() {
+            return textOf(userName);
+        }
+
+        public String enterpriseNameText() {
+            return textOf(enterpriseName);
+        }
+
+        public String organIdText() {
+            return textOf(organId);
+        }
+
+        public String organCodeText() {
+            return textOf(organCode);
+        }
+
+        public String phoneText() {
+            return textOf(phone);
+        }
+
+        public Double longitudeValue() {
+            return numberOf(longitude);
+        }
+
+        public Double latitudeValue() {
+            return numberOf(latitude);
+        }
+
+        public Integer validFlag() {
+            return flagOf(isValid);
+        }
+
+        public Integer disabledFlag() {
+            return flagOf(isDisabled);
+        }
+
+        public Integer useCacheFlag() {
+            return flagOf(isUseCache);
+        }
+
+        public List<?> subEnterItems() {
+            return itemsOf(subEnterList);
+        }
+
+        public List<?> userOrgItems() {
+            return itemsOf(userOrgList);
+        }
+
+        /**
+         * Returns the text of a String, number or boolean, and null for anything else. A finite
+         * Double is written without an exponent, and without ".0" when it is whole.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number == Math.rint(number)
+                            ? new BigDecimal(number).toPlainString()
+                            : BigDecimal.valueOf(number).toPlainString();
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns a Number or a numeric String as a Double, and null for anything else, including
+         * NaN and the infinities.
+         */
+        private static Double numberOf(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return number == null || number.isNaN() || number.isInfinite() ? null : number;
+        }
+
+        /**
+         * Returns true as 1, false as 0 and a whole number in int range as itself. Anything else
+         * gives null, so an unset flag stays distinct from 0.
+         */
+        private static Integer flagOf(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            Double number = numberOf(value);
+            if (number == null || number != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Returns the stored List itself, not a copy, or an empty list for any other value.
+         */
+        private static List<?> itemsOf(Object value) {
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+            return Collections.emptyList();
+        }
     }
 }
